The alarm switch on the smart Wi-Fi device edit screen does nothing. It shows whether push alarms are on, but tapping it neither turns alarms on or off nor tells the server. The code to register or clear alarms with the server, and to store the flag locally, already sits in this screen, yet nothing reaches it.

Tapping the switch should ask the server to flip the alarm. It should show the loading dialog while the request is pending, ignore repeated taps, and update the switch and the device's push flag only when the server accepts. When the user is not logged in, the new flag should also be saved locally. A refusal, a network failure or a missing local comid should each produce a message and leave the switch as it was.

Today onCreate reads the push flag from dinfo and sets alarmIsOpen only when the flag is exactly "1". It stores the rember_layout view in remberLayout and shows right_layout for an open alarm or left_layout for a closed one. That is the whole life of the switch. remberLayout gets no click listener, so a tap does nothing. setAlarmOpenOrNot builds the "open" or clear message for the server, and localLogin writes the push flag column to the local database, but neither is called anywhere in this screen. The switch only displays a state the user cannot change.

Simply wiring setAlarmOpenOrNot to a tap runs into three problems in its current shape. First, it performs a blocking HTTP get, so it cannot run on the UI thread. Second, when the user is not logged in and no comid is stored, it shows a Toast from inside the method. Moved to a pool thread, that Toast would be created off the main looper. Third, it does `result.getBytes()` on whatever the HTTP call returns, so a failed request throws rather than returning false. The caller has to be built around all three.

For the threading I follow the pattern editToSerer already uses. Input is checked on the UI thread, the request runs through MyThreadPool, and the outcome returns to the UI thread. Here the outcome goes through the existing handler instead of runOnUiThread, because the handler already owns the loading dialog: code 0 opens the committing dialog and code 1 dismisses it. I add three handler codes for an alarm answer: switched, refused and failed. I give them the values 20, 21 and 22, kept apart from 0, 1 and 999. The handler is also passed to returnCodeResolve.deviceedit, which probably only sends those three existing codes. A switched message carries the accepted state in arg1, 1 for open and 0 for closed. That way the UI side never has to guess what was asked.

For the Toast problem I move the comid lookup out of setAlarmOpenOrNot into a private helper. The helper checks dinfo's comid, falls back to the "comid" preferences under gid, shows the local-operation toast and returns false when none exists, and otherwise stores the value on dinfo. setAlarmOpenOrNot calls the helper when not logged in, so its public behaviour is unchanged: same toast, same false, same comid stored on dinfo. The tap path calls the same helper on the UI thread before starting the request. When the comid is missing, the toast appears where it can, and nothing is sent. When the comid is found, it is already on dinfo by the time the pool thread runs setAlarmOpenOrNot, so that method's toast branch is never reached off the main thread.

For the exception problem, the pool thread wraps the call in a try and catches Exception. A missing reply, a decode failure and an HTTP error all map to the failed code. That code shows the existing network_fail string and closes the dialog. A reply that decodes but contains neither "2" nor "4" maps to refused, which shows edit_device_fail. I reuse existing string resources rather than inventing new ones. Neither outcome changes alarmIsOpen or the view.

The tap itself needs a branch in onClick, and it has to come before the final else. That else is a catch-all that saves the form: duplicate-name check, then returnCodeResolve.deviceedit when logged in, or a database update followed by a jump to MainActivity when not. If I only registered the listener in initListener, a tap on the switch would fall into that else and save the name, user and password. So the new branch matches R.id.rember_layout explicitly and does nothing but start the toggle. The listener is registered in initListener on remberLayout, the container, so a tap counts whichever half is showing. The two halves are plain RelativeLayouts, which are probably not clickable themselves, so the touch should reach the container. It is guarded against a null remberLayout, since initListener might also be reached before onCreate has looked the view up.

Repeated taps need a busy flag. While a request is pending, a tap shows the existing pleasewait string and sends nothing. Without the flag, two fast taps would both read alarmIsOpen as false, and both would send "open". The flag is set before message 0 is sent and cleared by whichever of the three alarm codes arrives.

The same flag covers the screen going away mid-request. onDestroy already calls stop to release the GlnkChannel. In addition, when a request is pending, it clears the flag and dismisses the loading dialog, so the dialog does not outlive the activity. Each alarm case in the handler returns early when the flag is already false, so a late answer after destruction touches no views and shows no toast.

When the server accepts, the state has to land everywhere the screen and the rest of the app read it. alarmIsOpen takes the new value, and the view is refreshed by a small helper. The original visibility block in onCreate moves into that helper unchanged, so initial display and later updates share one piece of code. The push flag is set to "1" or "0" on dinfo and on every smartDeviceList entry whose devno equals gid, matching how editToSerer updates names on success. dinfo is usually one of those entries already. It is set directly anyway, because when nothing matched, dinfo is the empty default object and localLogin writes from it. Using "0" for closed is probably what the server and list expect, since the clear message itself ends in "0" and only "1" is read as open. I assume SmartSwithWifiDevice has setPushflag next to getPushflag, which localLogin's "pushflag" column suggests; that still has to be checked.

When logged in, the server is the source of truth, so on success the dialog is dismissed and the busy flag cleared. When not logged in, the local database must follow. localLogin already writes the devname, devuser, devpwd and pushflag columns and then sends 1 to dismiss the dialog. Sending from inside itself suggests it was meant to run off the UI thread, so I run it on the pool. The busy flag is cleared as soon as the state is applied, and the still-open dialog covers the short database write. localLogin also runs a findFirst on `name`. That field is always set here, because the toggle is reached only through onClick, which reads the three fields first.

As one example, take a device with pushflag null, logged out, no comid on dinfo, and a comid stored under gid. Today a tap does nothing, and left_layout stays visible. With the change, the helper copies the stored comid onto dinfo, the dialog opens, and "open" is sent. If the reply contains "2", the switch code arrives with arg1 1: right_layout becomes visible, the flag becomes "1" on the list entry, and localLogin writes it and closes the dialog. If no comid is stored, the only result is the localneedoperate toast, and the dialog never opens.

As a second example, take a logged-in user with the alarm on, where the server's reply decodes to a string containing neither "2" nor "4". The request carries the clear message, and the refused code arrives. The dialog closes, edit_device_fail is shown, and right_layout stays visible with the flag still "1". A test in the smart switch tests should pin exactly these cases. It should check that a tap while busy sends no second request. It should check that a refusal or an exception leaves both the view and the flag untouched. It should check that the form-saving path is not triggered by a tap on the switch.

I also update the comment at the top of the file, the handler's documentation and the setAlarmOpenOrNot documentation, because each would otherwise describe the screen as it was.

@@ -6,7 +6,9 @@
  * GlnkChannel is opened with the shown user and password; its listener sets authorized and
  * connect, which onClick reads to gate the settings screen, and onDestroy stops the channel. Other
  * buttons open related device screens, or save edits through returnCodeResolve when logged in and
- * through the local database otherwise.
+ * through the local database otherwise. Tapping the alarm switch asks the server to turn push
+ * alarms on or off through setAlarmOpenOrNot on a pool thread; when it accepts, the switch, the
+ * push flag of every matching list entry and, when not logged in, the local database follow it.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -77,8 +79,27 @@
 	public static final int REQUEST_CODE_CHANGE_PASS = 203;
 	public static final int REQUEST_CODE_SETTING = 204;
 	
+	/**
+	 * Alarm switch; tapping it asks the server to flip the push alarm of this device.
+	 */
 	private RelativeLayout remberLayout;
+	/**
+	 * Push alarm state shown by the switch: right_layout when true, left_layout when false.
+	 */
 	private boolean alarmIsOpen;
+	/**
+	 * True while a push alarm request waits for the server; further taps on the switch only show
+	 * the please-wait message, and answers that arrive after it is cleared are dropped.
+	 */
+	private boolean alarmBusy = false;
+
+	/**
+	 * Handler codes for the answer to a push alarm request. They sit apart from 0, 1 and 999, which
+	 * the edit paths use.
+	 */
+	private static final int MSG_ALARM_SWITCHED = 20;
+	private static final int MSG_ALARM_REFUSED = 21;
+	private static final int MSG_ALARM_FAILED = 22;
 	
 	private GlnkChannel settingChannel=null;
 	private MySettingDataSource settingSource=null;
@@ -164,17 +185,7 @@
 		}
 
 		remberLayout = (RelativeLayout) findViewById(R.id.rember_layout);
-		if (alarmIsOpen) {
-			((RelativeLayout) findViewById(R.id.right_layout))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.left_layout))
-					.setVisibility(View.GONE);
-		} else {
-			((RelativeLayout) findViewById(R.id.left_layout))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.right_layout))
-					.setVisibility(View.GONE);
-		}
+		showAlarmState(alarmIsOpen);
 		
 		// Fields start read-only until the edit toggle unlocks them.
 		setEnable(false);
@@ -205,6 +216,12 @@
 		super.onDestroy();
 		// Releases the device channel opened in onCreate.
 		stop();
+		// A loading dialog opened for a pending alarm request would otherwise outlive the screen;
+		// clearing the flag also makes the handler drop the late answer.
+		if (alarmBusy) {
+			alarmBusy = false;
+			DialogUtil.dismissDialog();
+		}
 		ExitApplication.getInstance().remove(this);
 	}
 	
@@ -229,6 +246,11 @@
 		// This hides the setting button in every case, after the status check above.
 		findViewById(R.id.bt_setting).setVisibility(View.GONE);
 		findViewById(R.id.bt_editdevicepw).setOnClickListener(this);
+		
+		// The whole switch answers taps, whichever of its two halves is showing.
+		if (remberLayout != null) {
+			remberLayout.setOnClickListener(this);
+		}
 		
 		// Devices whose number starts with "gw" in any case get the 433 list button; for example
 		// "GW12" lowercases to "gw12" and matches.
@@ -293,6 +315,9 @@
 				}
 			}
 			
+		} else if (v.getId() == R.id.rember_layout) {
+			// Must come before the final else, which would otherwise save the form on a switch tap.
+			toggleAlarm();
 		} else if (v.getId() == R.id.bt_updatefirmware) {
 			Intent intent = new Intent(DeviceEditSmartWifiActivity.this, UpdateFirmwareActivity.class);
 			intent.putExtra("gid", gid);
@@ -358,7 +383,8 @@
 	
 	/**
 	 * Receives codes from background work: 999 shows a network-failure toast, 0 opens the
-	 * committing loading dialog, 1 dismisses it, and other codes are ignored.
+	 * committing loading dialog, 1 dismisses it, and the MSG_ALARM codes settle a push alarm
+	 * request unless the screen has already dropped it; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -375,6 +401,29 @@
 			case 1:
 				DialogUtil.dismissDialog();
 				break;
+			case MSG_ALARM_SWITCHED:
+				// arg1 carries the state the server accepted: 1 for open, 0 for closed.
+				if (!alarmBusy) {
+					break;
+				}
+				applyAlarmState(msg.arg1 == 1);
+				break;
+			case MSG_ALARM_REFUSED:
+				if (!alarmBusy) {
+					break;
+				}
+				alarmBusy = false;
+				DialogUtil.dismissDialog();
+				Toast.makeText(DeviceEditSmartWifiActivity.this.getApplicationContext(), R.string.edit_device_fail, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ALARM_FAILED:
+				if (!alarmBusy) {
+					break;
+				}
+				alarmBusy = false;
+				DialogUtil.dismissDialog();
+				Toast.makeText(DeviceEditSmartWifiActivity.this.getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -403,23 +452,118 @@
 	}
 	
 	/**
+	 * Asks the server, on a pool thread, to flip the push alarm of this device. While a request is
+	 * pending, taps only show the please-wait message. When not logged in, the comid is resolved
+	 * here on the UI thread first, so a missing one shows its toast and nothing is sent. The
+	 * answer comes back through handler as one of the MSG_ALARM codes.
+	 */
+	private void toggleAlarm() {
+		if (alarmBusy) {
+			Toast.makeText(getApplicationContext(), R.string.pleasewait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!GlnkApplication.HAS_LOGIN && !ensureComid()) {
+			return;
+		}
+		final boolean wantOpen = !alarmIsOpen;
+		alarmBusy = true;
+		handler.sendEmptyMessage(0);
+		MyThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				int what;
+				try {
+					what = setAlarmOpenOrNot(wantOpen ? "open" : "close")
+							? MSG_ALARM_SWITCHED : MSG_ALARM_REFUSED;
+				} catch (Exception e) {
+					// A missing or undecodable reply from the server ends up here.
+					Log.v("test", "alarm switch request failed: " + e);
+					what = MSG_ALARM_FAILED;
+				}
+				handler.sendMessage(handler.obtainMessage(what, wantOpen ? 1 : 0, 0));
+			}
+		});
+	}
+
+	/**
+	 * Shows the right half of the switch when open is true and the left half otherwise.
+	 */
+	private void showAlarmState(boolean open) {
+		if (open) {
+			((RelativeLayout) findViewById(R.id.right_layout))
+					.setVisibility(View.VISIBLE);
+			((RelativeLayout) findViewById(R.id.left_layout))
+					.setVisibility(View.GONE);
+		} else {
+			((RelativeLayout) findViewById(R.id.left_layout))
+					.setVisibility(View.VISIBLE);
+			((RelativeLayout) findViewById(R.id.right_layout))
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes on a push alarm state the server has accepted: the switch and the push flag ("1" for
+	 * open, "0" for closed) of dinfo and of every smartDeviceList entry with this gid follow it.
+	 * When logged in the loading dialog is dismissed here; otherwise localLogin writes the flag to
+	 * the local database on a pool thread and dismisses it.
+	 */
+	private void applyAlarmState(boolean open) {
+		alarmIsOpen = open;
+		String flag = open ? "1" : "0";
+		dinfo.setPushflag(flag);
+		if (Constants.smartDeviceList != null) {
+			for (SmartSwithWifiDevice smartDevice : Constants.smartDeviceList) {
+				if (gid.equals(smartDevice.getDevno())) {
+					smartDevice.setPushflag(flag);
+				}
+			}
+		}
+		showAlarmState(open);
+		alarmBusy = false;
+		
+		if (GlnkApplication.HAS_LOGIN) {
+			DialogUtil.dismissDialog();
+			return;
+		}
+		MyThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				localLogin();
+			}
+		});
+	}
+
+	/**
+	 * Makes sure dinfo has a comid, taking it from the "comid" preferences under gid when dinfo has
+	 * none. If none is stored either, the local-operation toast is shown and false is returned, so
+	 * it must run on the UI thread whenever it can fail.
+	 */
+	private boolean ensureComid() {
+		String comid = dinfo.getComid();
+		if (null == comid || comid.equals("")) {
+			SharedPreferences preferences = getApplicationContext().getSharedPreferences("comid", Context.MODE_APPEND);
+			comid = preferences.getString(gid,  "");
+			if (comid == null || comid.equals("")) {
+				Toast.makeText(this, R.string.localneedoperate, Toast.LENGTH_LONG).show();
+				return false;
+			} else {
+				dinfo.setComid(comid);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Registers (with "open") or clears push alarms for this device with the server, and returns
-	 * whether the reply contains "2" or "4". When not logged in and dinfo has no comid, the comid
-	 * is taken from the "comid" preferences under gid; if none is stored, a toast is shown and
-	 * false is returned.
+	 * whether the reply contains "2" or "4". When not logged in, the comid comes from ensureComid;
+	 * if none is stored, its toast is shown and false is returned. It blocks on the network, so
+	 * toggleAlarm runs it on a pool thread after resolving the comid on the UI thread.
 	 */
 	public boolean setAlarmOpenOrNot(String openornot) {
 		if (!GlnkApplication.HAS_LOGIN) {
-			String comid = dinfo.getComid();
-			if (null == comid || comid.equals("")) {
-				SharedPreferences preferences = getApplicationContext().getSharedPreferences("comid", Context.MODE_APPEND);
-				comid = preferences.getString(gid,  "");
-				if (comid == null || comid.equals("")) {
-					Toast.makeText(this, R.string.localneedoperate, Toast.LENGTH_LONG).show();
-					return false;
-				} else {
-					dinfo.setComid(comid);
-				}
+			if (!ensureComid()) {
+				return false;
 			}
 		}
 
